On the authentication screen, the sign-in and sign-up forms can only be submitted by tapping their buttons. Someone who has just typed a password still has to reach past the keyboard for the button. Let both forms be completed from the soft keyboard: its action key should move through the fields in order (email then password for sign-in; name, email, then password for sign-up) and offer Done on the password. Done should close the keyboard and submit as the form's button does, but must not submit while the loading overlay is showing. The buttons keep working as now.

Submission on this screen has one route per form today. observeSignInButtonClicks subscribes to the throttled clicks of button_sign_in_action and calls viewModel.signIn(), and observeSignUpButtonClicks does the same with button_sign_up_action and viewModel.signUp(). Neither method looks at the keyboard, so finishing the password field does not lead to a submission by itself.

The setup calls in onCreate end with setUpGoogleAuth, which only assigns a style to the two Google buttons. The layout may carry some keyboard options of its own, which I still have to check, but a keyboard option alone only changes the action key's label and its default handling. Something has to listen for the key and call the view model, and that is the real gap.

Take a user who has typed an email and a password in the sign-in form and presses Done. With the present lines, the text view's default handling closes the keyboard and viewModel.signIn() is not called, so the user has to tap button_sign_in_action as well. With the new lines, the same key press closes the keyboard and calls viewModel.signIn() once. The sign-up form gains the same behaviour through viewModel.signUp().

The key also has to be the right one on each field. If no action is specified, Android picks Next or Done depending on whether it finds another focusable view below the field. Below a password field there are probably links and buttons, so the key could well be Next there and lead away from the form. I therefore set the action explicitly instead of relying on that choice.

setUpFormKeyboard takes the input ids of one form in order. Every field except the last gets IME_ACTION_NEXT and a nextFocusForwardId pointing at the following id, and the last field gets IME_ACTION_DONE. For sign-up, this links the name to the email and the email to the password. Setting nextFocusForwardId matters because Next uses a forward focus search, which might otherwise stop at some other focusable view between two inputs.

A side effect is that the Tab key on a hardware keyboard uses the same forward search, so it follows the same order. I consider that desirable, since both keys mean "go to the next field". The order I pass in should match the order in which the layout draws the fields. It probably does, but that is worth a look on a device.

An action occupies only the low bits of imeOptions, and the remaining bits hold flags that the layout may have chosen. setKeyboardAction therefore clears the bits in IME_MASK_ACTION and then sets the new action. An input with imeOptions 0 becomes 6 for Done or 5 for Next. An input that holds IME_FLAG_NO_FULLSCREEN, 0x02000000, becomes 0x02000006 for Done, whereas a plain assignment would lose the flag.

For the listening part I use editorActions from RxBinding, which sits in the same package as the textChanges function that is already imported. It gives an observable that goes into disposables like every other view subscription here, so it needs no separate cleanup. Calling setOnEditorActionListener directly would also work, but it would be the one form-field input on this screen wired in a different way.

The predicate given to editorActions accepts only IME_ACTION_DONE. RxBinding emits an action only when the predicate returns true, and it reports the event as consumed in the same case. All other actions therefore keep the text view's own handling. This includes the IME_NULL action that a hardware Enter key produces, so Enter on a physical keyboard does not submit. I leave that out on purpose, because that key can report both its press and its release and would need its own handling.

Consuming Done has a consequence that is easy to miss: the text view no longer runs its default step for that action, which is to close the keyboard. For that reason observeKeyboardSubmit calls currentFocus.hideKeyboard() itself. Closing the keyboard also helps when the view model rejects the input, because any message under the fields is then less likely to be covered.

The loading overlay needs separate care. It probably covers the buttons while a request runs, but the soft keyboard is a different window, and a tap on a submit button does not close it in these methods. A user could tap button_sign_in_action and then press Done while the first request is still running. observeKeyboardSubmit therefore checks progress_container: if its visibility is VISIBLE, Done closes the keyboard and submit is not called.

I considered triggering performClick on the buttons from the keyboard, which would reuse their throttling. However, that ties the keyboard path to a view that merely happens to start the same operation, and the overlay check would still be needed. Calling viewModel.signIn() or viewModel.signUp() directly is clearer. A very quick second Done before the overlay appears remains possible in theory, but the first press already closes the keyboard, so I accept that.

The field values need no extra work. The buttons pass no arguments to signIn() and signUp(), so the view model must already have the text by then, probably from the text-change streams that onCreate also subscribes. Those streams should deliver each character before the Done action arrives, so the keyboard path sees the same values as the button path. The opening comment of the file lists the kinds of view streams, so it has to mention keyboard submission too.

A test should perform the Done action on input_sign_in_password and expect exactly one signIn() call and no signUp() call, then do the reverse for input_sign_up_password. With progress_container visible, Done should produce neither call. Another case should perform Next on input_sign_up_name and expect the focus on input_sign_up_email. Lastly, a tap on each submit button should still call its view model method, since the click subscriptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in and sign-up screen, showing one of three mutually exclusive states (a base
  * choice screen, an email sign-in form and an email sign-up form) and sending user input to
- * AuthenticationViewModel while rendering what it emits. Data runs in a loop: text-change and
- * click streams from the views call view model handlers, and the view model's streams, moved to
- * the main thread, update field text, validation errors, the loading overlay and which state is
+ * AuthenticationViewModel while rendering what it emits. Data runs in a loop: text-change, click
+ * and keyboard-submit streams from the views call view model handlers, and the view model's
+ * streams, moved to the main thread, update field text, validation errors, the loading overlay
+ * and which state is
  * visible. Google sign-in goes through GoogleSignInHelper, and the returned token is passed to the
  * view model's SSO methods. All Rx subscriptions are collected in one CompositeDisposable that
  * onDestroy releases. The activity finishes with an AuthenticationResult ordinal as its result
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.R
 import com.ixroro.EventDetailsProvider
@@ -115,6 +118,7 @@
         setUpTermsOfService()
         setUpChangeEventsButtons()
         setUpGoogleAuth()
+        setUpKeyboardActions()
 
         // Subscribes the view model's output streams first and the view input streams after them.
         // Each observe method adds its subscription to disposables.
@@ -141,6 +145,8 @@
         observeSignUpOptionButtonClicks()
         observeSignInButtonClicks()
         observeSignUpButtonClicks()
+        observeSignInKeyboardSubmit()
+        observeSignUpKeyboardSubmit()
         observeReturnToSignInClicks()
         observeReturnToSignUpClicks()
         observeForgotPasswordClicks()
@@ -258,6 +264,47 @@
         // showSignInViews and showSignUp.
         findViewById<GoogleAuthButton>(R.id.button_google_sign_in).style = GoogleAuthButton.Style.SIGN_IN
         findViewById<GoogleAuthButton>(R.id.button_google_sign_up).style = GoogleAuthButton.Style.SIGN_UP
+    }
+
+    /**
+     * Lets both forms be completed from the soft keyboard. The ids are listed in the order in
+     * which the action key walks through the fields, so they must follow the order on screen.
+     */
+    private fun setUpKeyboardActions() {
+        setUpFormKeyboard(
+            R.id.input_sign_in_email,
+            R.id.input_sign_in_password
+        )
+        setUpFormKeyboard(
+            R.id.input_sign_up_name,
+            R.id.input_sign_up_email,
+            R.id.input_sign_up_password
+        )
+    }
+
+    /**
+     * Every field but the last offers Next and leads to the field after it. The last one offers
+     * Done, which observeKeyboardSubmit turns into a submission.
+     */
+    private fun setUpFormKeyboard(vararg inputIds: Int) {
+        inputIds.forEachIndexed { index, inputId ->
+            val input = findViewById<TextInputEditText>(inputId)
+            if (index < inputIds.lastIndex) {
+                // Next searches for focus in the forward direction. Naming the target keeps it
+                // from stopping at another focusable view between two inputs.
+                input.nextFocusForwardId = inputIds[index + 1]
+                setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT)
+            } else {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_DONE)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: TextInputEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     //endregion
@@ -544,6 +591,36 @@
     private fun observeSignUpButtonClicks() {
         disposables + findViewById<Button>(R.id.button_sign_up_action).throttleClicks()
             .subscribe { viewModel.signUp() }
+    }
+
+    /**
+     * Keyboard counterparts of the two submit buttons. Done on the password field of a form calls
+     * the same view model method as that form's button.
+     */
+    private fun observeSignInKeyboardSubmit() {
+        observeKeyboardSubmit(R.id.input_sign_in_password) { viewModel.signIn() }
+    }
+
+    private fun observeSignUpKeyboardSubmit() {
+        observeKeyboardSubmit(R.id.input_sign_up_password) { viewModel.signUp() }
+    }
+
+    /**
+     * Consumes only the Done action. Any other editor action keeps the text view's own handling.
+     */
+    private fun observeKeyboardSubmit(inputId: Int, submit: () -> Unit) {
+        disposables + findViewById<TextInputEditText>(inputId)
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .subscribe {
+                // The text view closes the keyboard on Done only when nobody consumes the action,
+                // so it has to be closed here.
+                currentFocus.hideKeyboard()
+                // The keyboard can stay open above the loading overlay, for example after a tap on
+                // the submit button. Done must not start a second attempt then.
+                if (findViewById<View>(R.id.progress_container).visibility != View.VISIBLE) {
+                    submit()
+                }
+            }
     }
 
     private fun observeReturnToSignInClicks() {
